Every tap on the VK or Google button in the sign-in screen asks for a login flow, even when an earlier tap has already asked for one. A double tap, or a tap on each button, can therefore run the expensive provider start-up twice and stack one login screen on another. The first tap should be the only one that does this work. Until the user is back on the sign-in screen, both buttons should be visibly disabled and further taps should cost nothing. After a cancelled or failed login, either provider must be available again.

The only expensive thing this screen does is start a provider's login. A click on btnVk calls viewModel.signInWithVk(), a click on btnGoogle calls viewModel.signInWithGoogle(), and the view model answers through actionLiveData, which handleAction observes. For SIGNIN_VK that ends in VK.login with a scope list. Each such start probably means building an intent, bringing up another activity and later handling its result, so it outweighs everything else on the tap path.

The two click listeners pass every click straight on. Nothing records that a login has already been requested, and the buttons stay enabled after the first tap. Between that tap and the moment the provider's screen covers this one, the main thread can still deliver more clicks. There is no tight loop here to speed up, so the useful performance work is to stop repeating the costly step.

Take two quick taps on btnGoogle. At present signInWithGoogle() runs twice, so the view model is asked for two Google flows and probably emits two actions. With the new lines the first tap finds loginFlowActive false, sets it to true, disables both buttons and calls signInWithGoogle(). The second tap, if it arrives at all, finds the flag true and returns, so the view model is called once.

A tap on btnVk followed at once by one on btnGoogle behaves the same way. Today both providers are asked for, and the user can end up cancelling one login only to find another underneath. One flag shared by both buttons means the first choice wins and signInWithGoogle() is not called. A flag per button would still let the two providers pile up, so I keep a single one.

Disabling the buttons is not enough by itself. A click that the framework has already queued still reaches its listener after the button is disabled, and so does a programmatic performClick(). That is why beginLoginFlow checks the flag before anything else. The isEnabled change is there for the user, who sees that the tap was taken, and it stops most later touches before they become clicks.

I set the flag at the tap and not in handleAction. Waiting for the action to come back would leave a gap if the view model answers later, and the extra calls into it would already have been made. I also leave handleAction ungated: an action that arrives without a tap on this instance is still carried out as it is now. A simple time window on clicks is the other obvious choice, but any fixed interval is too short on a slow device and needlessly long on a fast one, while the end of a flow is something the activity is told about.

That end is onActivityResult. I release the buttons there for every request code, before the result is dispatched, because any result means the user has left whatever was opened and is back here. It also avoids having to interpret what counts as a finished login: a cancelled one has to free the buttons just as a successful one does. The dispatch that follows is unchanged, so Google results still go to the view model whatever their resultCode is. onResume releases as well, which covers a flow that comes back without delivering a result to this activity.

One case remains. If a start opens nothing at all and this screen never leaves the foreground, both buttons stay disabled until it is next resumed. Both provider flows probably always open an activity, so I accept that, but the Google start in the view model still has to be checked for a path that gives up silently. I also do not hold the buttons between a successful result and the session appearing, because a failure in that stretch would need its own signal to free them again.

The flag needs no place in saved state. If the activity is recreated while the provider's screen is on top, the new instance starts with loginFlowActive false and enabled buttons, and it cannot be tapped until the user returns, which is when the buttons should work anyway. endLoginFlow does nothing when no flow is active, so a result or a resume without a preceding tap never touches the views. ChatActivity, ToolbarActivity and ProfilePage open this screen through SigninActivity.start, and nothing in that call is affected. The helper in SigninJobTest that returns a SigninActivity probably feeds it a login result, which still arrives the same way.

A test should click btnGoogle twice and check that one login activity is started and that both buttons report isEnabled as false. It should do the same with btnVk followed by btnGoogle and expect only the VK flow. Using performClick() matters there, since it bypasses the disabled state and so exercises the flag itself. Then it should deliver a cancelled result, check that both buttons are enabled, and confirm that the next click starts a flow again. A last case should pause and resume the activity without any result and expect the same recovery.

@@ -1,9 +1,9 @@
 /*
- * Shows VK and Google sign-in buttons and closes with RESULT_OK once a session appears. A click
- * only tells SigninViewModel which provider was chosen, and the view model answers through
- * actionLiveData. The activity then starts that provider's login flow. The login result comes back
- * in onActivityResult and is passed to the view model. When sessionLiveData emits, the screen
- * finishes.
+ * Shows VK and Google sign-in buttons and closes with RESULT_OK once a session appears. The first
+ * click disables both buttons and tells SigninViewModel which provider was chosen, and the view
+ * model answers through actionLiveData. The activity then starts that provider's login flow. The
+ * login result comes back in onActivityResult and is passed to the view model. Any result, or the
+ * screen resuming, enables the buttons again. When sessionLiveData emits, the screen finishes.
  */
 package com.cybetro.a18.ui.activities
 
@@ -23,6 +23,11 @@
 
 class SigninActivity : ToolbarActivity<ActivitySigninBinding>(R.layout.activity_signin, false){
 
+	/**
+	 * True from the tap that asks for a login flow until a result arrives or the screen resumes.
+	 */
+	private var loginFlowActive = false
+
 	private val viewModel by lazy {
 		ViewModelProvider(this).get(SigninViewModel::class.java)
 	}
@@ -34,6 +39,35 @@
 	private fun finishWithResult() {
 		setResult(Activity.RESULT_OK)
 		finishAfterTransition()
+	}
+
+	/**
+	 * Runs request unless a login flow is already active. The flag is checked because a click that
+	 * is already queued still reaches its listener after the button is disabled.
+	 */
+	private fun beginLoginFlow(request: () -> Unit) {
+		if(loginFlowActive)
+			return
+
+		loginFlowActive = true
+		setButtonsEnabled(false)
+		request()
+	}
+
+	/**
+	 * Accepts taps again. Does nothing when no login flow is active.
+	 */
+	private fun endLoginFlow() {
+		if(!loginFlowActive)
+			return
+
+		loginFlowActive = false
+		setButtonsEnabled(true)
+	}
+
+	private fun setButtonsEnabled(enabled: Boolean) {
+		btnVk.isEnabled = enabled
+		btnGoogle.isEnabled = enabled
 	}
 
 	private fun handleAction(action: SigninViewModel.Action){
@@ -48,6 +82,13 @@
 		}
 	}
 
+	override fun onResume() {
+		super.onResume()
+
+		// Covers a flow that came back without delivering a result.
+		endLoginFlow()
+	}
+
 	override fun setupObservers() {
 		super.setupObservers()
 
@@ -57,6 +98,9 @@
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+		// Any result, cancelled ones included, means the user is back on this screen.
+		endLoginFlow()
+
 		when(requestCode){
 			// Google results go to the view model whatever their resultCode is.
 			RC_SIGN_IN -> {
@@ -75,8 +119,8 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
-		btnVk.setOnClickListener { viewModel.signInWithVk() }
-		btnGoogle.setOnClickListener { viewModel.signInWithGoogle() }
+		btnVk.setOnClickListener { beginLoginFlow { viewModel.signInWithVk() } }
+		btnGoogle.setOnClickListener { beginLoginFlow { viewModel.signInWithGoogle() } }
 	}
 
 
